The list, search and map tests only check that the rows on the current page match the chosen filter. They never look at the total the server reports, which drives paging and the map headers. So a narrowing filter could still report all 21 records, and clearing every filter might not bring the full count back. Nothing checks what happens when a filter is applied after further pages have been loaded: those rows should be replaced, not appended to. Nothing checks either that a filtered result can be paged through to exactly its total. The land, park and project lists should all cover these cases, so paging and count mistakes show up.

Every filter test here follows the same pattern. It runs one step through reload, takes getDatas() from the page that comes back, and passes the rows to all() with a predicate. This proves the first page obeys the filter. It proves nothing about getTotalRows(). The paging tests show that this total is what the lists page against: j18, j21 and j26 assert it is 21 before scrolling to the end.

The map-mode test compares the "可视范围内共N块土地" header with the number of rows in the adapter. That header is only honest if the adapter holds the whole visible area. If the server reported a larger total, the header would undercount and no assertion would notice.

A second gap sits between paging and filtering. Every filter test starts from a freshly opened list holding one page of 20 rows. No test loads the 21st row first and then filters. If a filter reload appended its page to rows already loaded, the adapter would hold 21 plus the filtered rows, and every existing test would still pass, because each one only inspects getDatas() of the new page. The tests never compare that page with list.adapter.getData().

I want two things. First, the filter tests should also pin the server's total where it follows from what they already assert. Second, one new test per list should page through everything, apply a filter, check that the adapter restarted from the filtered first page, page through that filtered result to its total, and finally clear the filter and expect page one of all 21 again.

For the paging I need a small helper, because scrollToEnd alone only asks for one more page. It takes the RecyclerView plus two IntSuppliers, one for the rows loaded and one for the server's total. While the loaded count is below the total, it scrolls to the end and waits for the count to grow. Each round waits for strictly more rows than before the scroll. So a list that stops asking for pages early shows up in that await instead of being skipped. At the end it asserts the two counts are equal.

I use suppliers rather than a page object because each list's page LiveData has its own element type. The code only reaches the page through chained calls such as list.viewModel.parks.getValue().getTotalRows(). A lambda per call site keeps those calls exactly as the file already makes them. It also reads the current page value on every poll, after each scroll has replaced it.

In the existing filter tests, the new assertions are ones whose values follow from assertions already present. After the 黄埔区 area filter, the total must be below 21. The j19 search already finds lands in 番禺区, so fewer than all 21 lands are in that district. After the land list clears rental, space and industry, the page holds 20 rows, and the total must be back to 21. After ordering by landSpace it must still be 21, since an order changes sequence, not membership.

For parks, the 天河区 pick must narrow below 21. Once area and level are both cleared, the total must be 21 again. The logistics type filter and the IND_AI filter are already asserted to give fewer than a full page, so for them the total must equal rows.size(). For projects, NPT_ATTRACT must narrow below 21. With type and area cleared before the category step, the total is 21. Category 3 and chain 1 already assert seven rows on one page, so their totals must be 7. The amount sort leaves the total at 21.

The search screens get the same treatment. j22 asserts seven 物流园 parks and j27 asserts two 机器人 projects, both within one page, so the server's totals must be 7 and 2. In j19, every result is in 番禺区. The land list's own filters show lands in 黄埔区 as well, so at most 20 of the 21 can be in 番禺区. The whole result therefore fits on the first page, and its total must equal the adapter's size.

In the map test, the land total must equal rows.size(), which is the number the header prints. The park list opened on the same corners must likewise report a total equal to park.adapter.getData().size(). This turns "the header counts the rows shown" into "the header counts everything in view".

Take a concrete case. Suppose the server answered the 物流园 search with the seven matching parks but reported a total of 21. Today j22 passes, since it only counts the seven adapter rows. With the new line it fails on 7 against 21. Or suppose the land list is scrolled to 21 rows and the FOR_RENTAL filter is then applied, and its page is appended. Today nothing runs that path. In the new test the adapter would hold 21 + k rows while getDatas() holds k, and the equality between the two fails.

I chose the filter for each new test so that the narrowing is already established by the file. For lands it is the rental intent at index 1, which the existing test treats as FOR_RENTAL. For parks it is 天河区 picked by name. For projects it is type index 2, which yields NPT_ATTRACT. Each new test waits for the area or city names before using the popups, as the existing tests do, although only the park test looks a name up.

Clearing uses label 0, the same unfiltered choice the other tests use. After clearing, I expect the adapter to hold exactly 20 rows and the total to be 21. That shows the reset also restarts from page one rather than appending.

One edge case is a filtered total that fits on one page. Then the helper's loop does not run, and the only thing checked is that the adapter size equals the total, which is still meaningful. Another is reload right after the helper. At that point the LiveData holds the last fetched page, not the first, but reload only waits for a different object, so it still waits for the filter's answer.

Only one import is needed, java.util.function.IntSupplier, next to the existing Predicate import. No existing assertion is loosened or removed. The existing checks all stay, and the new lines only add conditions the server's data must meet.

@@ -73,6 +73,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 import app.store.AllEnumCache;
@@ -223,6 +224,21 @@
      */
     static <T> boolean all(List<T> rows, Predicate<T> test) {
         return !rows.isEmpty() && rows.stream().allMatch(test);
+    }
+
+    /**
+     * Scrolls to the end again and again until the adapter holds as many rows as the server's
+     * total. Each round waits for strictly more rows than before its scroll, so a list that stops
+     * asking for pages early is caught in that await. The suppliers are read afresh on every
+     * poll, because each scroll replaces the page the total is read from.
+     */
+    static void loadAll(RecyclerView list, IntSupplier loaded, IntSupplier total) {
+        while (loaded.getAsInt() < total.getAsInt()) {
+            int before = loaded.getAsInt();
+            scrollToEnd(list);
+            TestServer.await(() -> loaded.getAsInt() > before);
+        }
+        assertEquals(total.getAsInt(), loaded.getAsInt());
     }
 
     // J18: Home 土地 → the land list pages through the city's 21 lands; a row opens its detail
@@ -256,6 +272,9 @@
             pick(list.areaPopup, list.areaNames.indexOf("黄埔区"));
         }).getDatas();
         assertTrue(all(rows, l -> l.addressBO.getAreaName().equals("黄埔区")));
+        // The server's total for the filter counts the whole match, and it is smaller than the
+        // 21 lands in the city.
+        assertTrue(list.viewModel.landPage.getValue().getTotalRows() < 21);
         rows = reload(list.viewModel.landPage, () -> {
             list.binding.tvFilter2.performClick();
             pick(list.rentalPopup, 1);
@@ -314,6 +333,7 @@
             list.industryPopup.confirmButton.performClick();
         }).getDatas();
         assertEquals(20, rows.size());
+        assertEquals(21, list.viewModel.landPage.getValue().getTotalRows());
         // Order choice 3 is expected to return rows by landSpace from largest to smallest,
         // compared pairwise.
         rows = reload(list.viewModel.landPage, () -> {
@@ -321,6 +341,34 @@
             pick(list.orderPopup, 3);
         }).getDatas();
         for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).landSpace.compareTo(rows.get(i).landSpace) >= 0);
+        // An order changes the sequence, not which lands match.
+        assertEquals(21, list.viewModel.landPage.getValue().getTotalRows());
+    }
+
+    // J18 rules: a filter applied after paging replaces the loaded rows, and its own pages add up to its total
+    @Test
+    public void landFilterRestartsPagingAndPagesToItsTotal() {
+        clickRow(home().binding.topMenuRecycler, 2);
+        LandListActivity list = open(LandListActivity.class);
+        TestServer.await(() -> list.adapter.getData().size() == 20 && !list.areaNames.isEmpty());
+        // All 21 lands are loaded first, so a filter page appended to them would show up below.
+        loadAll(list.binding.recyclerView, () -> list.adapter.getData().size(), () -> list.viewModel.landPage.getValue().getTotalRows());
+        List<LandBean> rows = reload(list.viewModel.landPage, () -> {
+            list.binding.tvFilter2.performClick();
+            pick(list.rentalPopup, 1);
+        }).getDatas();
+        assertTrue(list.viewModel.landPage.getValue().getTotalRows() < 21);
+        // The adapter holds the filter's first page alone, none of the 21 loaded before.
+        assertEquals(rows.size(), list.adapter.getData().size());
+        loadAll(list.binding.recyclerView, () -> list.adapter.getData().size(), () -> list.viewModel.landPage.getValue().getTotalRows());
+        assertTrue(all(list.adapter.getData(), l -> l.rentalIntent.equals("FOR_RENTAL")));
+        // Clearing the filter starts again from the first page of all 21.
+        reload(list.viewModel.landPage, () -> {
+            list.binding.tvFilter2.performClick();
+            pick(list.rentalPopup, 0);
+        });
+        assertEquals(20, list.adapter.getData().size());
+        assertEquals(21, list.viewModel.landPage.getValue().getTotalRows());
     }
 
     // J18/J21 map mode: the corners the map hands over limit the list to the visible area
@@ -338,6 +386,9 @@
         // exactly the rows shown.
         assertTrue(all(rows, l -> l.addressBO.getAreaName().equals("黄埔区")) && rows.size() < 21);
         assertEquals("可视范围内共" + rows.size() + "块土地", land.binding.mapHeader.tvCount.getText().toString());
+        // The server's total for the area equals the rows shown, so the header counts everything
+        // in view and not only a first page.
+        assertEquals(rows.size(), land.viewModel.landPage.getValue().getTotalRows());
         // In map mode the search bar is hidden.
         assertEquals(View.GONE, land.binding.searchBar.getVisibility());
 
@@ -348,6 +399,7 @@
         TestServer.await(() -> park.viewModel.parks.getValue() != null);
         assertTrue(all(park.adapter.getData(), p -> p.addressBO.getAreaName().equals("黄埔区")));
         assertEquals("可视范围内共" + park.adapter.getData().size() + "个园区", park.binding.mapRange.tvCount.getText().toString());
+        assertEquals(park.adapter.getData().size(), park.viewModel.parks.getValue().getTotalRows());
     }
 
     // J19: the land list's search box → search screen → results for the keyword, shown in the bar
@@ -361,6 +413,9 @@
         LandSearchResultActivity result = open(LandSearchResultActivity.class);
         TestServer.await(() -> result.viewModel.landPage.getValue() != null);
         assertTrue(all(result.adapter.getData(), l -> l.addressBO.getAreaName().equals("番禺区")));
+        // Not all 21 lands are in 番禺区, so the whole result fits on the first page and the
+        // server's total equals the rows shown.
+        assertEquals(result.adapter.getData().size(), result.viewModel.landPage.getValue().getTotalRows());
         // The keyword is echoed in the results bar, and the map icon is not shown there.
         assertEquals("番禺", result.binding.tvSearch.getText().toString());
         assertTrue(result.binding.tvSearch.isShown());
@@ -431,6 +486,7 @@
         assertTrue(all(rows, p -> p.addressBO.getAreaName().equals("天河区")));
         // The area header shows the pick shortened to "天河...".
         assertEquals("天河...", list.binding.tvArea.getText().toString());
+        assertTrue(list.viewModel.parks.getValue().getTotalRows() < 21);
         rows = reload(list.viewModel.parks, () -> {
             list.binding.tvLevel.performClick();
             // Level choice 2 gives PL_PROVINCE parks, and the area filter still applies on top of
@@ -448,6 +504,8 @@
             list.binding.tvLevel.performClick();
             pick(list.levelPopup, 0);
         });
+        // With area and level both cleared, the server counts every park again.
+        assertEquals(21, list.viewModel.parks.getValue().getTotalRows());
         rows = reload(list.viewModel.parks, () -> {
             list.binding.tvType.performClick();
             pick(list.typePopup, 3);
@@ -455,6 +513,8 @@
         // Type choice 3 keeps only logistics parks, fewer than a full page. The area header has
         // gone back to "区域" after its reset.
         assertTrue(all(rows, p -> p.parkType.equals("PKT_LOGISTICS")) && rows.size() < 20);
+        // Fewer than a page, so the server's total is exactly the rows returned.
+        assertEquals(rows.size(), list.viewModel.parks.getValue().getTotalRows());
         assertEquals("区域", list.binding.tvArea.getText().toString());
         reload(list.viewModel.parks, () -> {
             list.binding.tvType.performClick();
@@ -468,7 +528,34 @@
         }).getDatas();
         // leadIndustry can hold several codes, so the check uses contains rather than equals.
         assertTrue(all(rows, p -> p.leadIndustry.contains("IND_AI")) && rows.size() < 20);
+        assertEquals(rows.size(), list.viewModel.parks.getValue().getTotalRows());
         assertEquals("类型", list.binding.tvType.getText().toString());
+    }
+
+    // J21 rules: a filter applied after paging replaces the loaded rows, and its own pages add up to its total
+    @Test
+    public void parkFilterRestartsPagingAndPagesToItsTotal() {
+        home().getView().findViewById(R.id.tv_more_park).performClick();
+        ParkListActivity list = open(ParkListActivity.class);
+        TestServer.await(() -> list.adapter.getData().size() == 20 && !list.cityNames.isEmpty());
+        // All 21 parks are loaded first, so a filter page appended to them would show up below.
+        loadAll(list.binding.recyclerView, () -> list.adapter.getData().size(), () -> list.viewModel.parks.getValue().getTotalRows());
+        List<ParkBean> rows = reload(list.viewModel.parks, () -> {
+            list.binding.tvArea.performClick();
+            pick(list.areaPopup, list.cityNames.indexOf("天河区"));
+        }).getDatas();
+        assertTrue(list.viewModel.parks.getValue().getTotalRows() < 21);
+        // The adapter holds the filter's first page alone, none of the 21 loaded before.
+        assertEquals(rows.size(), list.adapter.getData().size());
+        loadAll(list.binding.recyclerView, () -> list.adapter.getData().size(), () -> list.viewModel.parks.getValue().getTotalRows());
+        assertTrue(all(list.adapter.getData(), p -> p.addressBO.getAreaName().equals("天河区")));
+        // Clearing the filter starts again from the first page of all 21.
+        reload(list.viewModel.parks, () -> {
+            list.binding.tvArea.performClick();
+            pick(list.areaPopup, 0);
+        });
+        assertEquals(20, list.adapter.getData().size());
+        assertEquals(21, list.viewModel.parks.getValue().getTotalRows());
     }
 
     // J22: the park list's search → results for the keyword
@@ -483,6 +570,8 @@
         assertTrue(all(result.adapter.getData(), p -> p.parkName.contains("物流园")));
         // Exactly 7 parks in the server's data match 物流园.
         assertEquals(7, result.adapter.getData().size());
+        // The server's total agrees with the 7 rows shown.
+        assertEquals(7, result.viewModel.parks.getValue().getTotalRows());
         assertTrue(result.binding.tvSearch.isShown());
     }
 
@@ -624,6 +713,7 @@
             pick(list.projectTypePopup, 2);
         }).getDatas();
         assertTrue(all(rows, p -> p.projectType.equals("NPT_ATTRACT")));
+        assertTrue(list.viewModel.projectPage.getValue().getTotalRows() < 21);
         rows = reload(list.viewModel.projectPage, () -> {
             list.binding.tvFilter2.performClick();
             pick(list.areaPopup, list.areaNames.indexOf("白云区"));
@@ -638,12 +728,15 @@
             list.binding.tvFilter2.performClick();
             pick(list.areaPopup, 0);
         });
+        // With type and area both cleared, the server counts every project again.
+        assertEquals(21, list.viewModel.projectPage.getValue().getTotalRows());
         rows = reload(list.viewModel.projectPage, () -> {
             list.binding.tvFilter3.performClick();
             // Category 3 returns exactly 7 projects, all of type NPT_COOP.
             pick(list.projectCatePopup, 3);
         }).getDatas();
         assertEquals(7, rows.size());
+        assertEquals(7, list.viewModel.projectPage.getValue().getTotalRows());
         assertTrue(all(rows, p -> p.projectType.equals("NPT_COOP")));
         // Clears the category before the chain filter, so the chain result is checked on its own.
         reload(list.viewModel.projectPage, () -> {
@@ -657,6 +750,7 @@
         }).getDatas();
         assertEquals(7, rows.size());
         assertFalse(rows.stream().anyMatch(p -> p.id.equals("pj-gz-01")));
+        assertEquals(7, list.viewModel.projectPage.getValue().getTotalRows());
         reload(list.viewModel.projectPage, () -> {
             list.binding.tvFilter4.performClick();
             pick(list.projectChainPopup, 0);
@@ -669,6 +763,34 @@
         }).getDatas();
         for (int i = 1; i < rows.size(); i++) assertTrue(wan(rows.get(i - 1)) <= wan(rows.get(i)));
         assertEquals("投资...", list.binding.tvFilter5.getText().toString());
+        // A sort changes the sequence, not which projects match.
+        assertEquals(21, list.viewModel.projectPage.getValue().getTotalRows());
+    }
+
+    // J26 rules: a filter applied after paging replaces the loaded rows, and its own pages add up to its total
+    @Test
+    public void projectFilterRestartsPagingAndPagesToItsTotal() {
+        clickRow(home().binding.topMenuRecycler, 3);
+        ProjectListActivity list = open(ProjectListActivity.class);
+        TestServer.await(() -> list.adapter.getData().size() == 20 && !list.areaNames.isEmpty());
+        // All 21 projects are loaded first, so a filter page appended to them would show up below.
+        loadAll(list.binding.recyclerView, () -> list.adapter.getData().size(), () -> list.viewModel.projectPage.getValue().getTotalRows());
+        List<ProjectBean> rows = reload(list.viewModel.projectPage, () -> {
+            list.binding.tvFilter1.performClick();
+            pick(list.projectTypePopup, 2);
+        }).getDatas();
+        assertTrue(list.viewModel.projectPage.getValue().getTotalRows() < 21);
+        // The adapter holds the filter's first page alone, none of the 21 loaded before.
+        assertEquals(rows.size(), list.adapter.getData().size());
+        loadAll(list.binding.recyclerView, () -> list.adapter.getData().size(), () -> list.viewModel.projectPage.getValue().getTotalRows());
+        assertTrue(all(list.adapter.getData(), p -> p.projectType.equals("NPT_ATTRACT")));
+        // Clearing the filter starts again from the first page of all 21.
+        reload(list.viewModel.projectPage, () -> {
+            list.binding.tvFilter1.performClick();
+            pick(list.projectTypePopup, 0);
+        });
+        assertEquals(20, list.adapter.getData().size());
+        assertEquals(21, list.viewModel.projectPage.getValue().getTotalRows());
     }
 
     /**
@@ -691,6 +813,8 @@
         TestServer.await(() -> result.viewModel.projectPage.getValue() != null);
         // Exactly 2 projects have 机器人 in their title.
         assertEquals(2, result.adapter.getData().size());
+        // The server's total agrees with the 2 rows shown.
+        assertEquals(2, result.viewModel.projectPage.getValue().getTotalRows());
         assertTrue(all(result.adapter.getData(), p -> p.title.contains("机器人")));
     }
 
